After a successful insured-value query, the amount and vehicle code can only be read off the dialog. Anyone who needs them in a form or message has to retype them, and a mistyped digit is easy to miss. Let the user press and hold the result area to copy the model year, vehicle code and amount as text, with a short confirmation. The copied year must be the one that was queried.

When a query succeeds, the handler writes the two codes into AracKodu, fetches sonucLayout and makes it visible, and that is where the result's life ends. Nothing in this block offers a way to take the values out of the dialog. An insured value is something people look up in order to use it elsewhere, so retyping a vehicle code and a long amount is the awkward last step. The platform clipboard covers this without any change to the layout or to the request.

I attach the long press to sonucLayout rather than to a single text view, because a bare amount says little without the code and year it belongs to. The handler is installed in the success block, next to the values it copies, so each successful query replaces the earlier handler with one that holds the new values. Installing it once while the dialog is built would mean reading the texts back from the views and still having no reliable year. A long press is also hard to trigger by accident, which matters since it overwrites whatever the user had on the clipboard. The cost is that nothing on screen announces the gesture; a visible hint would belong in the layout resource and can follow separately.

The year needs care. The query is sent with selectedYear, which is shared state that a later spinner pick can change, while the answer arrives asynchronously. Suppose the user queries with 2020 and then picks 2021 while the old result is still showing. Reading selectedYear at copy time would label the 2020 amount as 2021. So I keep the year in a local right where the call is created, and the copied text uses that. The codes come from the response itself and need no such treatment.

For a query with year 2020 that returns codes 12 and 345, AracKodu shows "12 - 345" today, and holding the result area copies nothing. With the change the view shows the same "12 - 345", and holding the area puts three lines on the clipboard: "Model Yılı: 2020", "Araç Kodu: 12 - 345" and "Kasko Değeri: " followed by the formatted amount exactly as it is held in formattedAmount. I build the code string once and use it for both the view and the copy, so the two cannot drift apart. A toast then confirms the copy; recent Android versions probably show their own notice as well, which is a harmless repetition.

If no clipboard service is available, the handler returns false and shows no confirmation, so it never claims a copy that did not happen. MainActivity opens the dialog with show(this), and that call keeps working as it is. A test should pin down the three copied lines for a known response, that changing the year after the query leaves the copied year alone, and that a second successful query copies the second result. It should also check on a device that a press on either text reaches the surrounding layout, which depends on those views not handling long presses themselves.

@@ -10,6 +10,8 @@
 package com.mitavan.beto_mobil.activity.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -224,6 +226,9 @@
                 // Only the year and model id are sent; the brand id serves only to load the model
                 // list.
                 Call<Map<String, Object>> call = api.GetInsuranceDatas(selectedYear, selectedModelId);
+                // Kept for the copied summary: the static field may already hold another year by
+                // the time the result is shown or copied.
+                String queriedYear = selectedYear;
                 call.enqueue(new Callback<Map<String, Object>>() {
                     @Override
                     public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
@@ -252,12 +257,31 @@
                                 TextView AracKodu = dialog.findViewById(R.id.AracKodu);
                                 // Shows brand and model code joined by " - ", so codes 12 and 345
                                 // display as "12 - 345".
-                                AracKodu.setText(String.valueOf(vehicleBrandCode) + " - " + String.valueOf(vehicleModelCode));
+                                String vehicleCode = String.valueOf(vehicleBrandCode) + " - " + String.valueOf(vehicleModelCode);
+                                AracKodu.setText(vehicleCode);
 
                                 LinearLayout sonucLayout = dialog.findViewById(R.id.sonucLayout);
                                 // The result area becomes visible only after both text views hold
                                 // the new values.
                                 sonucLayout.setVisibility(View.VISIBLE);
+                                // Holding the result area copies year, code and amount as text.
+                                // Each successful query replaces this listener, so it always
+                                // copies the result that is on screen.
+                                sonucLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard == null) {
+                                            return false;
+                                        }
+                                        String summary = "Model Yılı: " + queriedYear
+                                                + "\nAraç Kodu: " + vehicleCode
+                                                + "\nKasko Değeri: " + formattedAmount;
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("Kasko Değeri", summary));
+                                        Toast.makeText(context, "Kasko değeri kopyalandı.", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
 
                                 System.out.println("VehicleBrandCode: " + vehicleBrandCode);
                                 System.out.println("VehicleModelCode: " + vehicleModelCode);
